The plan row puts the literal word "null" under the plan name when a plan that should show its source device has no device nickname. An empty nickname leaves a blank second line that pushes the name off centre. The row is also hard to change safely: the name's styling is written twice, the creation-time conversion three times, and the plan itself sits in a variable whose name suggests a position. Rework the row so that the device line appears only when there is a nickname to show, with the name styled in one place and the creation time derived in one place. Everything else should look and behave as it does now.

The visible fault is in the branch that handles plans for which `isRecommendPLan()` returns false. It draws the name, a 4 dp spacer, and then a `Text` whose content is `planIndex?.dataSourceDeviceNickName.toString()`. The last call is a plain `.toString()`, not a safe call, so it accepts a null receiver and returns the four-character string "null". Whenever the nickname is absent, the user therefore reads "null" in grey under the plan name.

An empty nickname goes wrong more quietly. `toString()` returns the empty string, and the `Text` and the spacer above it are still composed. They take up height in a column that the row centres vertically, so the name sits higher than it does on a card that has only a name. Both cases have the same cause: the layout decides whether to draw the second line from `isRecommendPLan()` alone and never asks whether there is anything to put in it.

The smallest fix would be `.orEmpty()` in place of `.toString()`. That would remove the word "null" but turn the missing nickname into the empty one, with its blank line and shifted name. The right condition is that the device line exists only when the plan is one that shows it and its nickname has visible text. I therefore want one expression that yields either the text to draw or null, and a layout that composes the spacer and the second `Text` only for a non-null result.

Once the device line is conditional, the two layouts no longer need separate branches. At present the name `Text` appears in both, with the same colour, 14 sp size, W500 weight, 20 sp line height, two-line limit and ellipsis. Adding a third case for a missing nickname would mean either a third copy or a nested condition in the second branch. A single `Column` that always holds the name and sometimes holds the device line covers all the cases, and a later style change to the name can no longer reach only half of the cards.

Moving the name-only layout into a `Column` needs some care, because today the `Text` itself carries `Modifier.weight(2.5f)`. In the new form the `Column` carries that weight and the `Text` inside it wraps its content. The column fills its share of the row, offers the name the same maximum width, and aligns its content to the start, so the text begins at the same edge and wraps at the same point. The date keeps its weight of 1, so the split between name and date is unchanged for every card.

The decision about the device line goes into a small private extension, `deviceLineText()`, on a nullable `FendaNo`. It keeps the existing `!= false` comparison, which is also true when there is no item, so a null item still gets the name-only layout. For the remaining plans it reads the nickname through safe calls and passes it through `takeIf { it.isNotBlank() }`. I choose blank rather than empty because a nickname made only of spaces would produce the same invisible line. That is a deliberate, if small, extension of the visible change.

I keep a `?.toString()` on the nickname instead of dropping the conversion. The present code calls `toString()` there, and the property is probably a nullable string, in which case the call costs nothing. The safe call is what matters, because it lets a missing value stay null instead of turning into text.

The second awkwardness is the creation time. The expression that turns `createTimeStamp` into the value the formatters take is written out for the current item, again for the previous item, and a third time inside the argument of `formatMonthDay`. All three mean the same thing: the creation time, or null if there is no item or no timestamp. A private `createdAt()` extension says this once, and its nullable receiver lets it follow `list?.get(index - 1)` directly. I leave its return type inferred, since the type belongs to `CalendarDateUtils.fromMillis` and the row never needs to name it.

I considered hiding the formatter calls behind helpers as well, but the two formatters serve different purposes, and keeping `formatDateWithWeekday` and `formatMonthDay` at their points of use shows which text is long and which is short. This also limits what I assume about `CalendarDateUtils`. The new extension is an ordinary function, so `fromMillis` has to be callable outside composition. That is very probably so for a conversion from milliseconds, but it still has to be checked when the module is built.

With `createdAt()` in place, the branch for `index > 0` shrinks to a single comparison between the previous item's formatted date and `itemTime`. It must remain a comparison of formatted text and not become one of timestamps. Take rows 3 and 4, created at 09:00 and 17:00 on the same day. Their timestamps differ, but their weekday texts should be equal, so row 4 gets false and shares the header of row 3, both today and afterwards. Index 0 still gives true, and any negative index into a non-null list still fails at the first `get`, as it does now.

The variable `planIndex` holds a `FendaNo`, and half of a comment exists only to warn the reader about that. Since most of its uses are being rewritten anyway, I rename it to `plan`, which fits `planName` and `onPlanIdClick`. The rename also reaches the click handler and the avatar's `model`, where nothing else changes: a click still passes the plan to the callback and still does nothing without one. The name is local, so nothing outside the function can depend on it. The half of the comment about `get` throwing for an index outside the list still holds, so it stays.

Three plans show the effect on the card. For a plan named "Breakfast" with `isRecommendPLan()` false and a null nickname, the present lines draw "Breakfast" with "null" beneath it, while the new lines draw "Breakfast" alone, centred. With the nickname "Kitchen", both versions draw the name, the 4 dp gap and "Kitchen" on one line at 13 sp. With `isRecommendPLan()` true and the nickname "Kitchen", both versions draw only the name, because the recommendation check comes before the nickname is read.

A Compose test of the row should pin down these cases. For a plan that is not recommended, with a nickname that is null, empty or a few spaces, it should assert that the name is displayed and that no node has the text "null". With a real nickname it should assert that both texts exist. A recommended plan with a nickname should show only the name, and a null list should still compose without a device line.

The header logic deserves its own check, since its code is being rewritten without any intended change in behaviour. Two neighbouring items from the same day should give one header, and two from different days should give two. A click on the card should deliver the same `FendaNo` instance that sits at that index. The function's signature stays as it is, so the only difference a caller can notice is the missing device line where there was no nickname to show. The description at the top of the file should state that rule too, because it is now part of what the row promises.

@@ -3,7 +3,8 @@
  * avatar, the item's name, an optional device-nickname line and a short creation date. The header
  * is shown by comparing this item's formatted date text with the previous item's, so consecutive
  * items with the same text share one header. Item and timestamp reads use null-safe calls, so a
- * null list or null timestamp reaches the formatters as null instead of failing here.
+ * null list or null timestamp reaches the formatters as null instead of failing here. The device
+ * line is left out when isRecommendPLan() is true and when the nickname is missing or blank.
  */
 package com.mibetro.hiigge.ui.component.home.fendano
 
@@ -43,27 +44,19 @@
     index: Int,
     onPlanIdClick: (FendaNo) -> Unit
 ) {
-    // Despite its name, planIndex holds the FendaNo at this position. get throws if index is
-    // outside the list, so the caller's row count has to stay within the list's size.
-    val planIndex = list?.get(index)
-    val currentTimestamp = planIndex?.createTimeStamp
-    // A null timestamp skips fromMillis and passes null to formatDateWithWeekday.
-    val currentTime = currentTimestamp?.let { CalendarDateUtils.fromMillis(it) }
-    val itemTime = CalendarDateUtils.formatDateWithWeekday(currentTime)
+    // get throws if index is outside the list, so the caller's row count has to stay within the
+    // list's size.
+    val plan = list?.get(index)
+    val itemTime = CalendarDateUtils.formatDateWithWeekday(plan.createdAt())
     // The date header is shown only when it differs from the previous item's date.
     val shouldDisplayTimeDivider = when {
         // The first row always gets a header because nothing comes before it.
         index == 0 -> true
 
-        index > 0 -> {
-            val previousPlan = list?.get(index-1)
-            val previousTimestamp = previousPlan?.createTimeStamp
-            val previousTime = previousTimestamp?.let { CalendarDateUtils.fromMillis(it) }
-            val previousWeek = CalendarDateUtils.formatDateWithWeekday(previousTime)
-            // The comparison uses formatted strings, not raw timestamps. If rows 3 and 4 format to
-            // the same text, only row 3 shows the header.
-            previousWeek != itemTime
-        }
+        // The comparison uses formatted strings, not raw timestamps. If rows 3 and 4 format to
+        // the same text, only row 3 shows the header.
+        index > 0 ->
+            CalendarDateUtils.formatDateWithWeekday(list?.get(index - 1).createdAt()) != itemTime
 
         else -> false
     }
@@ -87,7 +80,7 @@
                 .cardBackGround(colorResource(id = R.color.white), 16.dp)
                 .clickableWithIndication {
                     // Clicking a row that has no item does nothing.
-                    planIndex?.let { onPlanIdClick.invoke(it) }
+                    plan?.let { onPlanIdClick.invoke(it) }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -97,50 +90,37 @@
                     .padding(start = 16.dp)
                     .clip(CircleShape)
                     .size(40.dp),
-                model = planIndex?.iconUrl,
+                model = plan?.iconUrl,
                 placeholderRes = R.drawable.ic_pet_avatar_default,
                 contentDescription = "",
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // The check != false is true both when isRecommendPLan() returns true and when there
-            // is no item. So a null item also takes the single-text branch, and only a present
-            // item that returns false shows the nickname line.
-            if (planIndex?.isRecommendPLan() != false) {
+            // The column has the same weight with and without a device line, so the date column
+            // keeps the same width on every card.
+            Column(
+                modifier = Modifier.weight(2.5f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
-                    modifier = Modifier.weight(2.5f),
-                    text = planIndex?.planName.orEmpty(),
+                    text = plan?.planName.orEmpty(),
                     color = colorResource(R.color.black_85_transparent),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
                     lineHeight = 20.sp,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
                 )
-            } else {
-                // This column takes the same 2.5 weight as the single-text branch, so the date
-                // column keeps the same width in both layouts.
-                Column(
-                    modifier = Modifier.weight(2.5f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = planIndex?.planName.orEmpty(),
-                        color = colorResource(R.color.black_85_transparent),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 20.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // Without a device line the gap is left out too, so the name stays centred.
+                plan.deviceLineText()?.let { nickname ->
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = planIndex?.dataSourceDeviceNickName.toString(),
+                        text = nickname,
                         color = colorResource(R.color.black_40_transparent),
                         fontSize = 13.sp,
                         maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -149,8 +129,7 @@
             // the name.
             Text(
                 modifier = Modifier.weight(1f),
-                text = CalendarDateUtils.formatMonthDay(planIndex?.createTimeStamp
-                    ?.let { CalendarDateUtils.fromMillis(it) }),
+                text = CalendarDateUtils.formatMonthDay(plan.createdAt()),
                 color = colorResource(R.color.black_40_transparent),
                 fontSize = 12.sp,
                 textAlign = TextAlign.End,
@@ -161,3 +140,16 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// The creation time in the form the date formatters take. It is null when there is no item or the
+// item has no timestamp.
+private fun FendaNo?.createdAt() =
+    this?.createTimeStamp?.let { CalendarDateUtils.fromMillis(it) }
+
+// The text of the device line, or null when the card shows the name alone. The check != false is
+// true both when isRecommendPLan() returns true and when there is no item, so only a present item
+// that returns false can have a device line, and only if its nickname is not blank.
+private fun FendaNo?.deviceLineText(): String? {
+    if (this?.isRecommendPLan() != false) return null
+    return this?.dataSourceDeviceNickName?.toString()?.takeIf { it.isNotBlank() }
+}
